The invoice permission tests cover the confirmed authorise path, but not the user declining the confirmation. Nothing checks that answering "no" leaves the row unauthorised and skips the tax-number tip.

The setup that gives one tax-less row is written inline in a single test. A second case on that data would have to copy nine lines of store manipulation.

The node-switching check also stops at node 3. It never confirms that going back to node 1 brings the authorize item back and keeps btn_select hidden.

I want these behaviours covered without duplicating the fixture.

The current confirming test builds its scenario inline. It opens a session, looks up the `perm_userperm` grant for `bdm_invoice_permission`, and switches its `permitem` to `imc_permission_auth`. It then clears `epinfo` on row 601 and deletes 602. Only after that does it list the form, select row 0, run `item authorize`, answer yes, and check both the tax-number tip and that `authstate` on 601 is still "0". A comment explains the fixture. That is fine for one test, but it ties the data preparation to that single test method.

The gap I care about is the other branch of the confirmation. When the user answers "no", the form should stop before it inspects the selected rows at all. Nothing pins that down today. If the list plugin ever ran the tax-number check, or worse the authorise step, regardless of the answer, no test would notice. The natural way to cover it is a second test that reuses exactly the same prepared data. That data matters: it is what makes the yes branch produce a visible tip, so the absence of that tip on the no branch actually means something.

Copying the nine setup lines into a second method would work, but then the two tests can drift apart. Someone changes the grant lookup in one and forgets the other. So I move the preparation into a private static helper at the bottom of the class, `leaveOneRowWithoutTaxNumber`. The explanatory comment moves to sit above the helper, with the wording kept. The helper calls only what the test already calls: `Store.get().query` with a `QFilter(...).toArray()`, `set`, `save`, `load` and `delete`. It takes no session because none of those calls need one. The confirming test shrinks to start, helper, then the same list/select/authorize/answer/assert sequence it has now. Every assertion it makes today stays untouched.

The new test, `decliningTheConfirmationLeavesTheRowUnauthorised`, runs the same sequence but sends "answer no" instead of "answer yes". The session almost certainly accepts "answer no", since it already parses "answer yes". It then asserts two things. First, `saw("tip: 所选中的数据未包含税号信息,无法授权!")` is false, which needs `assertFalse` added to the static imports. Second, `authstate` on 601 loaded from the store is still "0". Concretely, with the fixture in place, the yes branch today shows the tip and leaves 601 at "0". The no branch should show no tip and also leave 601 at "0". The `assertFalse` is what distinguishes the two.

One question is whether `saw` is scoped per test or leaks across tests. It is static on `Play`, and each test calls `start` first, so it is probably reset there. Even if it were not, tests that could show the tax tip come from the confirming case only. The decline test has its own fresh `start`, which should isolate it. That is worth keeping an eye on, but I don't want to work around it speculatively.

The second weakness is in the tree test. It checks that node 3 hides `authorize` and lists no rows, and the collect test checks that node 2 shows `btn_select`. Nothing checks that the toolbar state is restored when the user navigates back. A plugin that hides a button on node 3 and never shows it again would pass every current test. So after the node 3 assertions I run "node 1". I then assert `authorize` visible is true and `btn_select` visible is false, using the same `getState(..., "visible")` calls the file already uses.

I deliberately don't assert a row count on node 1 after returning. The first test tries to authorise row 601 under a licence shortfall, and what node 1 then lists depends on how the list filter treats `authstate`. That is not something the visible lines settle. Visibility of the two items is the behaviour the tree handler clearly controls, so that is what I pin.

I considered giving the decline case its own fixture that leaves 601's enterprise in place. That would leave the "no" answer with nothing to contrast against. With the tax-less row, a misbehaving "no" has an observable symptom in the tip. I also considered parameterising yes/no into one test. The two branches expect opposite tip outcomes, though, and a parameterised body would need a conditional assert, which reads worse than two short methods over a shared helper.

Nothing outside this class relies on these tests, so there are no callers to keep compatible. The existing method names, the JSON data file and the login string stay as they are, and no check is loosened. The confirming test still asserts the tip and the "0" state after answering yes. The tree test still asserts the node 3 state before the new node 1 assertions are appended.

@@ -3,6 +3,7 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,25 +32,34 @@
         // Node 3 hides authorize and lists no rows.
         assertEquals(false, s.top().getState("authorize", "visible"));
         assertEquals(0, ((ListView) s.top()).getRows().size());
+        s.run("node 1");
+        // Back on node 1, authorize shows again and btn_select stays hidden.
+        assertEquals(true, s.top().getState("authorize", "visible"));
+        assertEquals(false, s.top().getState("btn_select", "visible"));
     }
 
     @Test
     void confirmingNeedsTheAuthorizeRightAndRefusesRowsWithoutATaxNumber() {
         Session s = start("data permission.json", "login zhangsan ORG-SH");
-        // The grant is switched to imc_permission_auth to pass the right check. 601 then loses its
-        // enterprise and 602 is deleted, so the one selectable row has no tax number.
-        DynamicObject grant = Store.get().query("perm_userperm", new QFilter("entity", "=", "bdm_invoice_permission").toArray()).get(0);
-        grant.set("permitem", "imc_permission_auth");
-        Store.get().save(grant);
-        DynamicObject withoutEnterprise = Store.get().load("bdm_invoice_permission", 601);
-        withoutEnterprise.set("epinfo", null);
-        Store.get().save(withoutEnterprise);
-        Store.get().delete("bdm_invoice_permission", 602);
+        leaveOneRowWithoutTaxNumber();
         s.run("list bdm_invoice_permission");
         s.run("select 0");
         s.run("item authorize");
         s.run("answer yes");
         assertTrue(saw("tip: 所选中的数据未包含税号信息,无法授权!"));
+        assertEquals("0", Store.get().load("bdm_invoice_permission", 601).getString("authstate"));
+    }
+
+    @Test
+    void decliningTheConfirmationLeavesTheRowUnauthorised() {
+        Session s = start("data permission.json", "login zhangsan ORG-SH");
+        leaveOneRowWithoutTaxNumber();
+        s.run("list bdm_invoice_permission");
+        s.run("select 0");
+        s.run("item authorize");
+        // Answering no stops before the tax number check, so no tip is shown.
+        s.run("answer no");
+        assertFalse(saw("tip: 所选中的数据未包含税号信息,无法授权!"));
         assertEquals("0", Store.get().load("bdm_invoice_permission", 601).getString("authstate"));
     }
 
@@ -83,4 +93,16 @@
         s.run("node 2");
         assertEquals(0, ((ListView) s.top()).getRows().size());
     }
+
+    // The grant is switched to imc_permission_auth to pass the right check. 601 then loses its
+    // enterprise and 602 is deleted, so the one selectable row has no tax number.
+    private static void leaveOneRowWithoutTaxNumber() {
+        DynamicObject grant = Store.get().query("perm_userperm", new QFilter("entity", "=", "bdm_invoice_permission").toArray()).get(0);
+        grant.set("permitem", "imc_permission_auth");
+        Store.get().save(grant);
+        DynamicObject withoutEnterprise = Store.get().load("bdm_invoice_permission", 601);
+        withoutEnterprise.set("epinfo", null);
+        Store.get().save(withoutEnterprise);
+        Store.get().delete("bdm_invoice_permission", 602);
+    }
 }
